The filter counts requested from the server can be wrong when the user picks options from different filter groups in an interleaved order. For example, ticking a facility, then a room type, then another facility means the first facility is silently dropped from the count request. Every chosen filter id should be sent under its code, whatever order the options were picked in.

In `loadline` the chosen filters from `mSearchFilterAdapter.getChoose()` are turned into a query map of code to comma-separated ids. The current loop does this with a run-length scheme. It keeps a `newList` of consecutive choices that share a code and writes the run into `maps` when the code changes or the list ends. The comment above it admits the flaw: merging only works when choices with the same code are adjacent, and a code that appears again after another one overwrites its earlier entry, because `maps.put` replaces rather than appends. The adapter probably records choices in the order the user taps them. A user moving back and forth between groups is therefore a normal case, not an exotic one, and the request to the hotel or homestay counter then undercounts the constraints. The total on the confirm button and the chart are built from that response, so they are computed for a looser filter than the one on screen.

Two traces show the problem. With `[a:1, b:5, a:2]`, the current loop first writes a:"1" when b appears. It then writes b:"5" when a reappears, and finally writes a:"2" on the last step, so the result is {a:"2", b:"5"}. With `[a:1, b:5, a:2, a:3]`, it ends with {a:"2,3", b:"5"}, and id 1 is lost in both cases. After the fix, these give {a:"1,2", b:"5"} and {a:"1,2,3", b:"5"}.

I could sort `choose` by code before running the existing loop, which would keep the run-length logic. But that adds a dependency on a comparator over `getFilters().getCode()` and leaves the tangle of index arithmetic, two duplicated join loops and the special case for a single choice in place. Simpler, and correct by construction, is to accumulate directly in `maps`. For each choice, look up the code. If nothing is there, store the id. Otherwise append a comma and the id. This removes `newList` entirely, and ids within a code keep the order they were chosen in. That matches what the old loop produced for adjacent runs, so requests that were already correct stay exactly the same. The id is still stringified with `+ ""`, as before, so the wire format of the values does not change.

Edge cases: an empty choice list still leaves `maps` empty, and a single choice still gives one entry with that one id. The `activityTypes` key is written after the loop exactly as before, so its precedence over a filter code of the same name is unchanged. The `ArrayList` import is still needed elsewhere in the file, so no imports change. The comment describing the adjacency requirement becomes false and is replaced by one describing the new behaviour with an interleaved example.

A test should feed `loadline` a chosen list of `[a:1, b:5, a:2]` and assert that the map sent to the counter contains a:"1,2" and b:"5". It should also check that `[a:1, a:2, b:5]`, a single choice and an empty list produce the same maps as today.

@@ -335,45 +335,16 @@
             return;
         }
         List<SearchFilter> choose = mSearchFilterAdapter.getChoose();
-        List<SearchFilter> newList = new ArrayList<>();
         Map<String, String> maps = new HashMap<>();
         // group the chosen filter ids by their code into comma-separated lists
         for (int i = 0; i < choose.size(); i++) {
-            // Merging relies on choices with the same code being adjacent. For example, [a:1, a:2,
-            // b:5] gives {a:"1,2", b:"5"}: the run for a is written when b appears, and the last
-            // item is written on the final step. A code that appears again after another one
-            // overwrites its earlier entry.
-            if (i != 0) {
-                if (choose.get(i).getFilters().getCode().equals(choose.get(i - 1).getFilters().getCode())) {
-                    newList.add(choose.get(i));
-                    if (i + 1 == choose.size()) {
-                        String ids = "";
-                        for (int j = 0; j < newList.size(); j++) {
-                            ids = ((j + 1) == newList.size()) ? ids + "" + newList.get(j).getFilters().getId() : ids + "" + newList.get(j).getFilters().getId() + ",";
-                        }
-                        maps.put(choose.get(i - 1).getFilters().getCode(), ids);
-                    }
-                } else {
-                    String ids = "";
-                    for (int j = 0; j < newList.size(); j++) {
-                        ids = ((j + 1) == newList.size()) ? ids + "" + newList.get(j).getFilters().getId() : ids + "" + newList.get(j).getFilters().getId() + ",";
-                    }
-                    maps.put(choose.get(i - 1).getFilters().getCode(), ids);
-                    newList.clear();
-                    newList.add(choose.get(i));
-                    if (i + 1 == choose.size()) {
-                        maps.put(choose.get(i).getFilters().getCode(), choose.get(i).getFilters().getId() + "");
-                    }
-                }
-
-            } else {
-                newList.add(choose.get(i));
-                // A lone choice is stored directly because the loop never reaches the later-index
-                // branches; with no choices the map stays empty.
-                if (choose.size() == 1) {
-                    maps.put(choose.get(i).getFilters().getCode(), newList.get(i).getFilters().getId() + "");
-                }
-            }
+            // Choices with the same code need not be adjacent: [a:1, b:5, a:2] gives
+            // {a:"1,2", b:"5"}, each code keeping its ids in the order they were chosen. With no
+            // choices the map stays empty.
+            String code = choose.get(i).getFilters().getCode();
+            String id = choose.get(i).getFilters().getId() + "";
+            String ids = maps.get(code);
+            maps.put(code, ids == null ? id : ids + "," + id);
         }
         // Promotion maps to 1 and hot sale to 2; both checked give "1,2", and neither adds no key.
         if (mPromotionBoolean && mHotSaleBoolean) {
